Leaderboard entries keep TotalScore, ActionCount and TopScore as text, because that is how they come from the feed and how they sit in the database. Any code that wants to rank leaders or show how far a leader is from the event's top score has to parse these strings itself, and comparing them as text ranks "99" above "100". The entry itself should offer the numbers, a ready highest-score-first ordering, and the leader's share of the top score. Empty or malformed values should count as zero instead of throwing. The stored columns and the existing accessors stay as they are.

Every score-like field in this class is a String: ActionCount, TotalScore and TopScore. The values come in as strings from the leaderboard JSON parser and from the cursor in setObject, and getContentValue writes them back as strings. The Javadoc on TopScore already warns that "any numeric comparison or sort must parse them first", but nothing in the class helps with that. Each screen that ranks leaders or draws a progress bar has to write its own parsing and decide on its own what an empty string means.

The failure that matters most is ordering. If someone sorts entries by getTotalScore() with String.compareTo, "99" compares greater than "100", because '9' sorts after '1'. A descending sort on the strings puts the leader with 99 above the leader with 100. With parsed values, 100 comes before 99, which is what a leaderboard needs. A second, smaller gap: the class stores TopScore next to each entry, which suggests a relative display such as a bar filled to TotalScore over TopScore, but that division also needs parsing and a guard against a zero top score.

I want the parsing in one private static helper that the public accessors share. It trims the input, returns 0 for null or an empty string, and catches NumberFormatException. Null is a real case here and not only a defensive guard: setObject assigns the result of c.getString directly, and that returns null when a column is NULL in the row, so TotalScore or TopScore can hold null after a database load. Double.parseDouble also accepts the strings "NaN" and "Infinity". Those would break comparisons and ratios, so the helper maps them to 0 as well.

I parse to double rather than int or long. The feed values are probably whole numbers, but nothing in the class guarantees it, and Integer.parseInt would reject "12.0" or "12.5" outright. Double handles both without losing the integers that fit in a score. The count accessor returns double as well, so the three accessors behave the same. A caller that wants an int can cast.

The public surface is getTotalScoreValue, getTopScoreValue and getActionCountValue. I put each one next to the plain getter and setter of the same field. The existing getters keep returning the raw strings unchanged. The leaderboard parser and getLeaderList in the database helper rely on setters and setObject, and these new accessors change neither, so those callers compile and behave exactly as today.

For ranking I add a public static final Comparator<Leaders>, BY_TOTAL_SCORE_DESCENDING. It compares rhs against lhs with Double.compare so the highest score comes first. I write it as an anonymous class rather than a lambda, which matches the plain Java style of the rest of the file. An ordering on score cannot be a natural ordering through Comparable: two different leaders with equal scores would compare as equal, which clashes with any equality based on identity. A named comparator says exactly what it orders by. I leave ties alone. Collections.sort is stable, so entries with the same score keep the order the server or the database returned. I say so in the comparator's Javadoc so nobody expects a secondary key.

getScoreRatio returns TotalScore divided by TopScore, clamped to between 0 and 1, for drawing against the event's best score. When TopScore parses to zero or less, including empty and unparseable values, it returns 0 rather than dividing. A negative total gives 0, and a total above the top score gives 1. A total above the top score can happen if the stored TopScore is stale, because getContentValue takes TopScore from its argument rather than from the field, so the row can hold a top score that no longer matches the entries.

Some examples. Two entries with TotalScore "99" and "100", sorted with BY_TOTAL_SCORE_DESCENDING, come out as 100 then 99. A string-based descending sort puts 99 first. An entry with TotalScore "45" and TopScore "90" gives getScoreRatio 0.5. Today a caller has to parse both by hand to get that. An entry with TotalScore "abc" gives getTotalScoreValue 0 and sorts below every positive score. Hand-written parsing with Double.parseDouble would throw NumberFormatException at that point. TopScore " 120 " with spaces parses to 120.0 because of the trim.

Nothing about storage changes. getContentValue still puts the same ten keys with the same string values, and setObject still reads the same columns into the same fields. The ContentValues never see a parsed number, so existing rows and the server format are untouched, and the parsed values are computed on each call instead of being cached in new fields that could drift from the strings.

Two comments become inaccurate and need rewording. The class header says the getters and setters only read and write the public fields. That stays true of the plain ones, but it now has to mention that the numeric helpers parse them. The Javadoc on TopScore should point readers at the numeric accessors and the comparator instead of telling them to parse by hand. The toString comment about omitting TopScore stays true and I leave it. The only new import is java.util.Comparator, from the standard library.

A test should pin down several things. Sorting a list holding "99", "100" and "5" with the comparator gives 100, 99, 5. Two entries with equal scores keep their input order. Null, "", "  ", "abc", "NaN" and "Infinity" all parse to 0. " 12.5 " parses to 12.5. getScoreRatio returns 0 when TopScore is "" or "0", 0.5 for 45 over 90, and exactly 1 when TotalScore exceeds TopScore. getContentValue still returns the same string values it did before.

@@ -2,12 +2,15 @@
  * Holds one leader entry as text fields: a user, an action type with its name and count, and
  * scores. getContentValue and setObject map it to and from a database row. LeaderName lives in the
  * UserName column and LeaderUserID in the UserID column, while the other columns match the field
- * names. The getters and setters only read and write the public fields.
+ * names. The plain getters and setters only read and write the public fields; the numeric helpers
+ * parse the score and count strings, treating empty or malformed values as zero.
  */
 package ws.e2m.nte.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 public class Leaders {
 
@@ -21,9 +24,23 @@
     public String ActionCount = "";
     public String TotalScore = "";
     /**
-     * Scores and counts are all strings, so any numeric comparison or sort must parse them first.
+     * Scores and counts are stored as strings, matching the JSON feed and the database columns.
+     * Use getTotalScoreValue, getTopScoreValue and getActionCountValue for numeric work, and
+     * BY_TOTAL_SCORE_DESCENDING to rank entries, rather than comparing the strings directly.
      */
     public String TopScore = "";
+
+    /**
+     * Orders entries from the highest TotalScore to the lowest, comparing parsed values so that
+     * "100" ranks above "99". Entries whose score cannot be parsed count as zero. Ties keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Leaders> BY_TOTAL_SCORE_DESCENDING = new Comparator<Leaders>() {
+        @Override
+        public int compare(Leaders lhs, Leaders rhs) {
+            return Double.compare(rhs.getTotalScoreValue(), lhs.getTotalScoreValue());
+        }
+    };
 
     public String getEventID() {
         return EventID;
@@ -41,6 +58,13 @@
         this.TopScore = pTopScore;
     }
 
+    /**
+     * Returns TopScore as a number, or 0 when it is empty or not a number.
+     */
+    public double getTopScoreValue() {
+        return parseScore(TopScore);
+    }
+
     public String getLeaderID() {
         return LeaderID;
     }
@@ -89,12 +113,42 @@
         this.ActionCount = actionCount;
     }
 
+    /**
+     * Returns ActionCount as a number, or 0 when it is empty or not a number.
+     */
+    public double getActionCountValue() {
+        return parseScore(ActionCount);
+    }
+
     public String getTotalScore() {
         return TotalScore;
     }
 
     public void setTotalScore(String totalScore) {
         this.TotalScore = totalScore;
+    }
+
+    /**
+     * Returns TotalScore as a number, or 0 when it is empty or not a number.
+     */
+    public double getTotalScoreValue() {
+        return parseScore(TotalScore);
+    }
+
+    /**
+     * Returns TotalScore as a fraction of TopScore, clamped to the range 0 to 1, for drawing a
+     * progress bar against the event's best score. Returns 0 when TopScore is zero or negative.
+     */
+    public double getScoreRatio() {
+        double top = getTopScoreValue();
+        if (top <= 0) {
+            return 0;
+        }
+        double ratio = getTotalScoreValue() / top;
+        if (ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
     }
 
     public String getLeaderUserID() {
@@ -147,6 +201,29 @@
     }
 
 
+    /**
+     * Parses a score or count string, ignoring surrounding spaces. Empty, null, non-numeric,
+     * NaN and infinite values all give 0 so that ranking and ratios never fail on bad data.
+     */
+    private static double parseScore(String pValue) {
+        if (pValue == null) {
+            return 0;
+        }
+        String trimmed = pValue.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Omits TopScore, so two entries differing only in it print the same.
